The sponsor strip under the browser page often ends up blank or breaks for bad advert replies. If the advert request fails, comes back with a non-OK code, or reports success with an empty sponsor list, nothing is shown at all. A reply with no body at all probably crashes the background parse. One malformed entry in the sponsor list throws away every valid sponsor in the same reply. The strip should always show something: the rotating sponsors that could be read, or the app logo whenever none can be shown.

Today the strip only gets the logo on one path. That is when `ImageLoaderTask.doInBackground` returns false, either because a `JSONException` was caught or because `data.status` was false. Every other way of ending up without adverts leaves the `SimpleDraweeView` as the layout drew it. The comment in `onPostExecute` even says so for the status-true, empty-array case: it "returns true but leaves the list empty, so neither a rotation nor the logo is shown."

I count four gaps. `onSuccess` ignores any response code other than `Api.ResponseOk`, and `onFailure` is empty, so a failed request shows nothing. A status-true reply whose `sponsor_details` is `[]` passes `result` as true, and then the inner size check quietly skips `startAdvert`. A null response body goes straight into `new JSONObject(responseString)`. On Android that probably throws a `NullPointerException` from the tokenizer, which the `catch (JSONException e)` does not cover, so the task dies on its worker thread. Last, the loop calls `jsonArray.getJSONObject(i)`, which throws for any element that is not an object. Gson's `fromJson` can also throw `JsonSyntaxException` when a field has the wrong type, and that is unchecked and also escapes the catch.

The one rule I want is simple. If there is at least one readable sponsor, rotate. Otherwise, show the logo. Every exit path should land on one of those two outcomes.

The logo code currently lives inline in the `else` branch of `onPostExecute`. It does a fresh `findViewById(R.id.ivAdvertArea)` into a local that shadows the field, and its own comment admits that is the same view. Since I now need the logo from `onSuccess`, `onFailure` and `onPostExecute`, I move it into one private method on the activity. That method uses the `ivAdvertArea` field directly. I wrap it in `runOnUiThread`. `onPostExecute` is already on the main thread, so there it just runs the `Runnable`. But I have not checked which thread `ApiFunctions` calls its listener on, and it is probably the main thread, not certainly. Posting through `runOnUiThread` costs nothing if it already is, and it avoids touching a view from a network thread if it is not.

In `onSuccess` I invert the condition. A code other than `Api.ResponseOk`, a null response, or a response that is only whitespace goes straight to the logo and returns. Only a non-blank OK reply creates an `ImageLoaderTask`. A blank string would already have reached the logo through the `JSONException` path, so short-circuiting it changes nothing visible. The null case, though, changes from a probable crash to the logo. Non-OK codes change from "strip left as laid out" to the logo, so the old comment there becomes false and I replace it. `onFailure` simply calls the logo method.

One subtlety of returning early: the `ImageLoaderTask` constructor is what replaces `alSponsorDetails` with a fresh list. Skipping the task leaves the list as it was. That list is empty from field initialisation, and `init` makes only one request. So `onResume` still sees size 0 and does not start a rotation. That matches the logo being shown.

For the parse loop I switch to `optJSONObject(i)`, which returns null for an element that is not an object, and skip those. The Gson call goes in a try that catches `JsonSyntaxException`, prints the stack trace the way the outer catch does, and continues. A null result from `fromJson` is not added. Array order is kept for the entries that survive, so the comment about order needs a small adjustment. `JsonSyntaxException` is in the Gson library the file already uses, so the only new import is that class. I keep the outer `JSONException` catch. A missing `data`, `status`, `message`, or a `sponsor_details` that is not an array should still fail the whole reply, because then there is no list to salvage.

`onPostExecute` then becomes one condition. If `result` is false, or the list is null or empty, it shows the logo and returns. Otherwise it starts the rotation, but only when the lifecycle is at least `RESUMED`. The paused case still leaves the work to `onResume`, exactly as before. I considered letting `doInBackground` return false for an empty list instead. But `status` is also a field the task reads, and mixing "the server said no" with "nothing usable" inside the background method seems less clear than deciding on the main thread from the list itself.

Two examples show the difference. With the reply `{"data":{"status":true,"message":"ok","sponsor_details":[]}}`, the present code returns true, the size check fails, and the strip stays blank. The new code sees an empty list and shows the logo. With `{"data":{"status":true,"message":"ok","sponsor_details":[null,{…one valid sponsor…}]}}`, the present `getJSONObject(0)` throws a `JSONException`, the task returns false, and the logo appears even though a valid sponsor was sent. The new code skips index 0, adds the sponsor at index 1, and rotates a one-item list, starting immediately if the page is in front.

I also check for a partial list from a failure midway. An entry that fails in Gson is skipped and the loop goes on, and a `JSONException` still aborts the whole task. So `onPostExecute` never sees a half-filled list together with a true result, except through deliberate skipping. Skipped entries never reach `AdvertTimerTask`, so it cannot receive a null element from this loop. Showing the logo while paused only sets an image URI on the view, and nothing starts a timer, so `onPause`/`onResume` behaviour is unchanged.

The class header comment names "a false status or unreadable reply" as the only logo cases, so I rewrite it. It now lists request failure, non-OK or empty replies, and replies with no usable sponsor. It also says bad entries are skipped individually. The `onPostExecute` comment about the empty array gets replaced for the same reason.

A test for this activity probably drives it by delivering replies to `onSuccess` and `onFailure`. It should check three things. The strip gets the logo URI for `onFailure`, for a non-OK code, for a null body, and for a status-true empty array. A reply mixing a JSON null, a wrongly typed entry and one valid sponsor leaves exactly one `SponsorDetails` in `alSponsorDetails`. And a valid reply while paused starts no timer until `onResume`.

@@ -5,8 +5,10 @@
  * it to ImageLoaderTask to parse off the main thread into alSponsorDetails. The task's
  * onPostExecute starts the advert timer only if the activity is resumed; otherwise onResume starts
  * it from the kept list, and onPause cancels it. Because startAdvert always stops the old timer
- * first, at most one rotation runs. A false status or unreadable reply puts the app logo in the
- * strip instead.
+ * first, at most one rotation runs. Whenever no advert can be shown, whether the request fails,
+ * the reply is empty, unreadable or has a false status, or it lists no usable sponsor, the app
+ * logo goes in the strip instead. A sponsor entry that cannot be read is skipped without
+ * dropping the others.
  */
 package com.zensatra.directoryapp.screens;
 
@@ -22,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatra.directoryapp.DirectoryBaseActivity;
 import com.zensatra.directoryapp.R;
 import com.zensatra.directoryapp.global.AdvertTimerTask;
@@ -127,17 +130,21 @@
 
     @Override
     public void onSuccess(int responseCode, String response, String requestType) {
-        // Other response codes are ignored, leaving the advert strip as laid out.
-        if (responseCode == Api.ResponseOk) {
-            // The thread pool lets parsing run without queuing behind other AsyncTasks on the
-            // default serial executor.
-            new ImageLoaderTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Any other response code, or a reply with no body, cannot carry adverts, so the strip
+        // shows the logo rather than staying blank.
+        if (responseCode != Api.ResponseOk || response == null || response.trim().isEmpty()) {
+            showAppLogo();
+            return;
+        }
+        // The thread pool lets parsing run without queuing behind other AsyncTasks on the
+        // default serial executor.
+        new ImageLoaderTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onFailure(String errorMessage) {
-
+        // A failed request leaves no adverts to rotate.
+        showAppLogo();
     }
 
     @Override
@@ -168,6 +175,21 @@
         }
     }
 
+    /**
+     * Puts the app logo in the advert strip when no advert can be shown. Api callbacks may arrive
+     * off the main thread, so the view is updated through runOnUiThread.
+     */
+    private void showAppLogo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri imageUri = new Uri.Builder().scheme("res")
+                                                .path(String.valueOf(R.drawable.ic_app_logo)).build();
+                ivAdvertArea.setImageURI(imageUri);
+            }
+        });
+    }
+
     public class ImageLoaderTask extends AsyncTask<Void, Void, Boolean> {
         boolean status = false;
         String message = "";
@@ -200,11 +222,24 @@
 
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each array element becomes one SponsorDetails through Gson, and the
-                            // array order is kept.
-                            sponsorDetails = gson.fromJson(jsonObject.toString(), SponsorDetails.class);
-                            alSponsorDetails.add(sponsorDetails);
+                            // An element that is not an object (null, a number, a string) is
+                            // skipped instead of throwing and discarding every other sponsor.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            // Each usable element becomes one SponsorDetails through Gson, and the
+                            // kept elements stay in array order.
+                            try {
+                                sponsorDetails = gson.fromJson(jsonObject.toString(), SponsorDetails.class);
+                            } catch (JsonSyntaxException e) {
+                                // A field of the wrong type fails only this entry.
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if (sponsorDetails != null) {
+                                alSponsorDetails.add(sponsorDetails);
+                            }
                         }
                     }
                 }
@@ -220,23 +255,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A reply with status true and an empty sponsor_details array returns true but leaves
-            // the list empty, so neither a rotation nor the logo is shown.
-            if (result) {
-                // Only a page in front rotates adverts; onResume starts them otherwise.
-                if (alSponsorDetails != null && alSponsorDetails.size() != 0
-                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    startAdvert();
-                }
-            }
-            else {
+            // A reply with status true but no usable sponsor, because sponsor_details is empty or
+            // every entry was skipped, is treated like a false status.
+            if (!result || alSponsorDetails == null || alSponsorDetails.isEmpty()) {
                 // Fall back to the app logo when no adverts are available
-                Uri imageUri = new Uri.Builder().scheme("res")
-                                                .path(String.valueOf(R.drawable.ic_app_logo)).build();
-
-                // Looks up the same view the field already holds.
-                SimpleDraweeView ivAdvertArea = findViewById(R.id.ivAdvertArea);
-                ivAdvertArea.setImageURI(imageUri);
+                showAppLogo();
+                return;
+            }
+            // Only a page in front rotates adverts; onResume starts them otherwise.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startAdvert();
             }
         }
     }
